When a finger is lifted, TouchManager raises a new-touch flag and offers its vector. The caller cannot tell what kind of release it was. The vector can be a tap's raw offset, a launch velocity, or the unit direction of a slide that was refused. The double-tap check only writes a log line and never reaches game code. Callers need a way to ask how the last release was sorted: plain tap, double tap, accepted slide or refused slide. They can then react to taps and refused slides without guessing from the vector's length.

Today `endTouch` sorts each release by offset length. Under 0.5 world units it goes to `doTouch`, otherwise to `doSlide`. `doTouch` compares `lastTouch` against 0.2 and logs either "Double touch" or "Touch", then resets `lastTouch`. `doSlide` normalises `touchVec`. It refuses downward slides and slides arriving within 0.25 s of the previous accepted one, logging a complaint in each case. Otherwise it clamps the speed to [6, 20] and scales the vector. Every release sets `newTouch`, and `getTouchVec` hands back whatever `touchVec` currently holds.

The trouble is that one vector carries three meanings, and the kind of release that produced it is thrown away. The javadoc on `getTouchVec` already says the vector is a velocity after a slide but a raw offset after a tap. The comment in `doSlide` adds that refused slides leave a unit vector. A caller polling `isNewTouch` and `getTouchVec` can only tell these apart by magnitude. Taps are under 0.5, refused slides are exactly 1 long, and accepted slides are at least 6. That is fragile and undocumented as a contract. A double tap cannot be detected by a caller at all, because that decision lives only in a log message.

Take two examples. An offset of (0.3, 0.1) has length about 0.32, so it is a tap, and `getTouchVec` returns (0.3, 0.1). An upward drag of (0, 3) over 0.2 s gives speed 15, so `getTouchVec` returns (0, 15). A drag of (0, -2) is refused and leaves (0, -1). In all three cases the caller sees only a vector. After the change, the same releases also report TAP (or DOUBLE_TAP if the previous tap was under 0.2 s earlier), SLIDE and REJECTED_SLIDE respectively, and the vectors stay exactly as they are.

I considered encoding the kind into the vector, such as zeroing it on refusal. That would change what `getTouchVec` returns today, and existing callers may rely on that. I also considered separate boolean queries, one each for tap, double tap and refusal. Those multiply flags that must be kept mutually consistent. A single small public enum, `TouchKind`, stored in one field and set at the exact points where `doTouch` and `doSlide` already decide, keeps the decision and its record side by side. It starts as NONE so that a query before the first release has a defined answer. I initialise it at the declaration, the way `newTouch` already is, so the constructor stays untouched.

The places to change follow from that. The enum and the field go at the top of the class. `doTouch` gains one assignment in each branch. `doSlide` gains one assignment in each refusal branch and one next to `lastSlide = 0`. A new getter sits beside `isNewTouch`, and I extend the `getTouchVec` javadoc to point callers at it. The comment above the refusal checks gets a mention that refusals are now reported as such, so it stays accurate.

One edge case is an accepted slide with no body attached. `doSlide` still scales `touchVec` and restarts the cooldown without touching any body. I report SLIDE there too, because the vector really is the launch velocity that would have been applied. Another is the relation to the new-touch flag. The getter only reads the field and deliberately does not clear `newTouch`. A caller can therefore check the kind and then read the vector, or the other way round, without losing the flag. The kind keeps its last value until the next release overwrites it, just as `touchVec` does.

Callers such as `MultiPlayer`, `SlidingStar` and the run test only construct the manager, attach a body and call `update`. None of that changes, and the log lines and velocity handling stay the same. A test should pin down several cases. A release with a sub-0.5 offset reports TAP. Two such releases within 0.2 s report DOUBLE_TAP on the second. An upward drag reports SLIDE and sets the body's velocity as before. A downward drag, or an upward drag inside the 0.25 s cooldown, reports REJECTED_SLIDE and leaves the body alone. Before any release, the kind is NONE.

The change stays within the file's own job of sorting presses. It exposes a decision the class already makes instead of adding new gesture logic.

@@ -13,6 +13,15 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class TouchManager {
+    /** How the most recent release was sorted; NONE until the first release. */
+    public enum TouchKind {
+        NONE,
+        TAP,
+        DOUBLE_TAP,
+        SLIDE,
+        REJECTED_SLIDE
+    }
+
     private Vector3 touchPos0;
     private Vector3 touchPos;
     private Vector2 touchVec;
@@ -22,6 +31,7 @@
     private float touchSpeed;
     private float lastSlide;
     private boolean newTouch = false;
+    private TouchKind lastKind = TouchKind.NONE;
     private OrthographicCamera cam;
     private Body body;
     private float camY;
@@ -95,8 +105,10 @@
         // A tap within 0.2 s of the previous tap is logged as a double touch.
         if (lastTouch < 0.2) {
             Gdx.app.log("SlidingStar", "Double touch");
+            lastKind = TouchKind.DOUBLE_TAP;
         } else {
             Gdx.app.log("SlidingStar", "Touch");
+            lastKind = TouchKind.TAP;
         }
         lastTouch = 0;
     }
@@ -104,12 +116,14 @@
     private void doSlide() {
         touchVec.nor();
 
-        // Downward slides, and slides within 0.25 s of the last accepted one, are rejected and
-        // leave touchVec as a unit vector.
+        // Downward slides, and slides within 0.25 s of the last accepted one, are rejected, leave
+        // touchVec as a unit vector and are reported as REJECTED_SLIDE.
         if (touchVec.y < 0) {
             Gdx.app.log("SlidingStar", "Please don't slide down");
+            lastKind = TouchKind.REJECTED_SLIDE;
         } else if (lastSlide < 0.25) {
             Gdx.app.log("SlidingStar", "Please don't slide too fast");
+            lastKind = TouchKind.REJECTED_SLIDE;
         } else {
             // cap the touchSpeed
             if (touchSpeed < 6.0f) {
@@ -129,12 +143,13 @@
 
             // The cooldown restarts even when no body is attached.
             lastSlide = 0;
+            lastKind = TouchKind.SLIDE;
         }
     }
 
     /**
      * touchVec holds the launch velocity after a slide but the raw offset after a tap; reading it
-     * clears the new-touch flag.
+     * clears the new-touch flag. Use getLastTouchKind to tell which case applies.
      */
     public Vector2 getTouchVec() {
         newTouch = false;
@@ -145,6 +160,15 @@
         return newTouch;
     }
 
+    /**
+     * Reports how the most recent release was sorted, so callers can tell whether getTouchVec
+     * holds a tap offset, a launch velocity or the unit direction of a rejected slide. Reading it
+     * leaves the new-touch flag alone.
+     */
+    public TouchKind getLastTouchKind() {
+        return lastKind;
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
